Every other payment test builds its order from order() and counts on each new out_trade_no being treated as a separate order. No case here checks that two fresh orders really get two different prepay ids and pay data, so a mix-up would go unnoticed.

The helper order() builds the same JSAPI order of 100 each time. Only the out_trade_no changes: it is a random UUID with its dashes removed, which gives 32 hex characters. The close-order, order-query and refund tests all start from this helper and assume their order is new and has its own prepay id. The present cases cover one successful order, a reused number and a wrong key. None of them places two different fresh orders side by side. If the stand-in keyed orders on something other than out_trade_no, or if the helper ever stopped drawing a new number, the reuse path would answer the old prepay id. The dependent tests would then act on one shared order without any warning.

I want to keep this apart from the reused-number case. That case is about one number sent twice, and extending it would blur what each test pins down. A separate case states the opposite promise on its own: two calls of order() give two numbers, and the service answers two prepay ids. I also keep the helper's signature as it is, because the other tests call order() with no arguments.

The new case first checks the helper itself. The out_trade_no has 32 characters, and the two numbers differ. It then places both orders with KEY and requires SUCCESS as the result_code of each. The prepay ids must differ, and so must the package values in the pay data. The success case already shows that the package is "prepay_id=" plus the prepay id. So for ids such as wxA and wxB, the packages "prepay_id=wxA" and "prepay_id=wxB" must also differ. Today nothing would catch both orders answering wxA. With the new case, that outcome fails on the prepay id check. Checking SUCCESS before reading the pay data matters, because a failed result has no pay data and would otherwise end in a null dereference instead of a clear failure.

The file header names three cases, so I rewrite it to name four. The new assertions need assertNotEquals, so I add its static import next to the other Assertions imports.

@@ -1,12 +1,13 @@
 /*
- * Tests the unified order call in three cases: a successful JSAPI order with the signed data a
- * page needs to start payment, a repeated order number, and a wrong key. order() is public static
- * and is the one order shape that every other payment test places, each time with a fresh
- * out_trade_no. StandIn.start() runs once before the tests.
+ * Tests the unified order call in four cases: a successful JSAPI order with the signed data a
+ * page needs to start payment, two fresh orders that stay apart, a repeated order number, and a
+ * wrong key. order() is public static and is the one order shape that every other payment test
+ * places, each time with a fresh out_trade_no. StandIn.start() runs once before the tests.
  */
 package com.quadetra.hcutils.wechat.pay.unifiedorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    void twoFreshOrdersGetTwoDifferentPrepayIds() throws Exception {
+        WeChatUnifiedorder first = order();
+        WeChatUnifiedorder second = order();
+        // Each call of order() draws its own out_trade_no of 32 hex characters.
+        assertEquals(32, first.getOutTradeNo().length());
+        assertNotEquals(first.getOutTradeNo(), second.getOutTradeNo());
+
+        WeChatUnifiedorderResult firstResult = HcWeChatJsApiUnifiedorderUtils.unifiedorder(first, KEY);
+        WeChatUnifiedorderResult secondResult = HcWeChatJsApiUnifiedorderUtils.unifiedorder(second, KEY);
+        assertEquals("SUCCESS", firstResult.getResultCode());
+        assertEquals("SUCCESS", secondResult.getResultCode());
+        // The other payment tests rely on this: an order with a new number is a new order, with
+        // its own prepay id and so its own package in the pay data.
+        assertNotEquals(firstResult.getPrepayId(), secondResult.getPrepayId());
+        assertNotEquals(firstResult.getWeChatUnifiedorderPrepayId().getPackagePrepayId(),
+                secondResult.getWeChatUnifiedorderPrepayId().getPackagePrepayId());
+    }
+
+    @Test
     void aReusedOrderNumberAnswersItsPrepayIdAgainAndIsRefusedWithOtherParameters() throws Exception {
         WeChatUnifiedorder order = order();
         String prepayId = HcWeChatJsApiUnifiedorderUtils.unifiedorder(order, KEY).getPrepayId();
